The two-pane diagnosis picker forgets everything when its host is recreated, for example after a rotation. The chosen diagnosis and every picked sub-item are lost. The user comes back to the first diagnosis with nothing ticked, even though the screen around it may still show their earlier choices.

The picker should bring back its chosen diagnosis and all picks, whether its state is restored before or after the data is set. The pane that is shown should always match the diagnosis the picker remembers. The host also needs a way to read the current picks so it can rebuild its own display.

Today all of the picker's memory is in two fields. `patPosition` holds the left row last clicked. `flag` maps a diagnosis name to a LinkedList of picked sub-item names. Neither is written anywhere that outlives the view. The view is a LinearLayout subclass with no `onSaveInstanceState`. Its two inner ListViews are built in code without ids, so the framework's automatic saving does not cover them either. When the activity or fragment is recreated, a new LinkageView starts with `patPosition = -1` and an empty `flag`. The host then calls `setData(list)` again, as it does on every setup, and the user sees row 0 highlighted with no hooks.

Take a concrete case: diagnoses "A" (sub-items "a1", "a2") and "B" (sub-items "b1", "b2"). The user taps "B" on the left, so `patPosition` becomes 1, then taps "b2" on the right, so `flag` becomes {"B" → ["b2"]}. After recreation the present code highlights "A", lists "a1" and "a2" in grey, and forgets "b2". After the change the saved bundle holds `patPosition` 1, the name list ["B"] and the pick list ["b2"] at index 0. When restored, "B" is highlighted, its sub-items are listed, and "b2" is teal with the hook icon.

The usual way to do this is for the view to save its own state. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a Bundle that wraps the superclass state. The alternative is a custom `BaseSavedState` subclass with hand-written parcel code and a CREATOR. For an int plus a map of string lists, that is far more code than the Bundle route. Bundle already has `putStringArrayList`, so no new types are needed. A HashMap of LinkedLists cannot go into a Bundle directly. So I store the key set as one string array list, and each diagnosis's picks under a key made from a prefix and that name's index. Building keys from the index rather than from the diagnosis name avoids any trouble with odd characters or clashes between names.

Emptied lists are saved as well. The file documents that a list emptied by repeated taps stays in `flag`, and restoring it the same way keeps the map identical. Nothing in `SubAdapter` treats an empty entry differently from a missing one, so this is harmless. Restored lists are rebuilt as LinkedLists, because `flag`'s value type is `LinkedList<String>` and the right-click handler stores the same objects back.

The harder question is timing. For a fragment, the view's saved state is most likely restored after the fragment has built its view and called `setData`, but that still has to be checked. A view used elsewhere may just as well be restored before any data arrives. So restore must work in both orders. If `bean` is already set when restore runs, the view has to refresh at once. If it is not set, the restored `patPosition` and `flag` simply wait, and `setData` has to honour them.

That points to one helper that makes the panes agree with `patPosition`, which I call `showPatPosition`. It checks that `patPosition` still lies inside the current list and falls back to -1 if not. It then picks the row to show: `patPosition` if set, otherwise 0. It sets the left highlight to that row, invalidates the left adapter, calls `setSelection` on the left list so a restored row far down the list is scrolled into view, and installs a fresh `SubAdapter` for that diagnosis's `incor`. `setData` calls this helper where it used to hard-code `setSelectedPosition(0)` and `bean.get(0).incor`. With no saved state, `patPosition` is -1, so the helper shows row 0 exactly as before. It highlights row 0, lists the first diagnosis's sub-items, and leaves `patPosition` at -1, so `SubAdapter` still binds only the text until a click.

This also fixes an inconsistency in `setData` itself. If `setData` is called a second time after the user has clicked, the present code puts the highlight and the right pane back on row 0 but leaves `patPosition` unchanged. The right-click handler then looks up `bean.get(patPosition).incor.get(position)`. That reads a sub-item of a different diagnosis from the one on screen, and `SubAdapter` colours rows using the wrong diagnosis's picks. With the helper, a repeated `setData` keeps showing the remembered diagnosis if it still exists in the new list, and otherwise falls back to row 0 with `patPosition` reset to -1. This is the visible change for hosts that call `setData` more than once, and it is the point of "the shown pane matches the remembered diagnosis".

The bounds check matters for the restore path. A state saved with `patPosition` 3 may be restored onto a list of two diagnoses, if the host's data changed meanwhile. Without the check, `bean.get(3)` would throw inside `setData` or inside restore. With it, the picker falls back to row 0 and treats the position as unset. The picks in `flag` stay, keyed by name, so they reappear as soon as a diagnosis with that name is chosen. That is the same name-keyed sharing the class already documents. `setData` still needs a non-empty list, as its comment says, because the helper reads `bean.get(0)` in the fallback.

Restoring into a recreated host would leave the host out of step if it keeps its own display of picks. The fragment calls `removeItem(tv.getText().toString())`, so it probably shows each pick as a text element and rebuilds those from listener callbacks. Restore fires no callbacks, and firing synthetic clicks would be misleading, since `onItemClick` is meant to report a user tap. So I add a public `getSelectedItems()` that returns a copy of the picks, keyed by diagnosis name, with each list copied into an ArrayList and empty entries left out. The host can call it after restore to redraw. Returning a copy keeps `flag` private, so a caller cannot change it behind the adapter's back without a notify. Whether the fragment itself saves its displayed picks still has to be checked; this gives it a way to stop depending on that.

Small things follow from this. The class comment has to mention that the state survives recreation. The `patPosition` and `flag` comments should say they are saved. `setData`'s comment has to describe the restored case, because "the left highlight starts on row 0" is no longer always true. Saving only happens when the view has an id, which the fragment's layout gives it. I note this in the save method's comment rather than assign an id in code, because a generated id could collide with the host layout's ids. The `list` field is reassigned at the start of every right click before use, so leaving it alone on restore is safe.

Nothing the host calls changes shape. `setOnItemClickListener`, `setData` and `removeItem(String)` keep their signatures, and `removeItem` works on the restored `flag` like any other. The listener is never invoked by save or restore. A restore that receives a state which is not a Bundle, for example one saved before this change, is passed straight to the superclass, so old saved states cannot crash it.

Tests should pin down several things. Saving after picks and restoring into a fresh view, in either order relative to `setData`, gives the same highlighted row and the same teal, hooked rows. `getSelectedItems` returns {"B" → ["b2"]} in the example and omits a diagnosis whose only pick was tapped twice. A restored `patPosition` beyond the new list's size falls back to row 0 with no exception. A fresh view with no saved state still shows row 0 with text-only right rows. Calling `setData` again after clicking "B" keeps "B" highlighted with its own sub-items on the right.

@@ -5,7 +5,9 @@
  * adapter. A right click toggles the sub-item in flag, which maps a diagnosis name to its picked
  * sub-item names. Both adapters read the outer patPosition, bean and flag, so the left choice and
  * flag decide how each right row is drawn, and every click is reported to the registered
- * OnLinkageItemClickListener.
+ * OnLinkageItemClickListener. The chosen diagnosis and all picks are kept in the view's saved
+ * state, so they come back when the host is recreated, whether the state is restored before or
+ * after setData; getSelectedItems lets the host read the picks back to redraw its own display.
  */
 package com.welvator.hcc.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +43,19 @@
 public class LinkageView extends LinearLayout {
 
 	/**
+	 * Keys of the saved state bundle. Picks are stored per diagnosis under STATE_FLAG_PICKS plus
+	 * the index of that diagnosis name in the STATE_FLAG_NAMES list.
+	 */
+	private static final String STATE_SUPER = "linkage_super";
+	private static final String STATE_PAT_POSITION = "linkage_pat_position";
+	private static final String STATE_FLAG_NAMES = "linkage_flag_names";
+	private static final String STATE_FLAG_PICKS = "linkage_flag_picks_";
+
+	/**
 	 * Index of the left row last clicked. It stays -1 until the first left click, and a right
 	 * click sets it to 0 if it is still -1. SubAdapter draws picked state only while this is not
-	 * -1.
+	 * -1. It is saved with the view state, and a restored value outside the current list falls
+	 * back to -1.
 	 */
 	private int patPosition = -1;
 	private ListView patListView;
@@ -49,7 +63,8 @@
 	private SubAdapter subAdapter;
 	/**
 	 * Picked sub-item names, keyed by diagnosis name. Diagnoses with equal names share one entry,
-	 * and a name is held at most once because a second tap removes it.
+	 * and a name is held at most once because a second tap removes it. Saved with the view state,
+	 * emptied lists included.
 	 */
 	private HashMap<String, LinkedList<String>> flag = new HashMap<String, LinkedList<String>>();
 	private Context context;
@@ -120,18 +135,17 @@
 	}
 
 	/**
-	 * Needs a non-empty list, since the right pane starts from bean.get(0). The left highlight
-	 * starts on row 0 while patPosition stays -1, so the right rows bind only their text until a
-	 * click sets it.
+	 * Needs a non-empty list, since the right pane falls back to bean.get(0). With no earlier
+	 * state the left highlight starts on row 0 while patPosition stays -1, so the right rows bind
+	 * only their text until a click sets it. When patPosition is already set, from a restored
+	 * state or an earlier click, that diagnosis stays highlighted and its sub-items are shown with
+	 * their picks, as long as it still lies inside the new list.
 	 */
 	public void setData(final List<IntellDiagnosisBean> bean) {
 		this.bean = bean;
 		patAdapter = new PatAdapter(bean);
 		this.patListView.setAdapter(patAdapter);
-		patAdapter.setSelectedPosition(0);
-		
-		subAdapter = new SubAdapter(bean.get(0).incor);
-		subListView.setAdapter(subAdapter);
+		showPatPosition();
 		patListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +203,38 @@
 	}
 
 	/**
+	 * Makes both panes agree with patPosition: a position outside bean is reset to -1, the left
+	 * highlight moves to patPosition or to row 0 while it is -1, and the right pane is given a new
+	 * SubAdapter for that diagnosis. bean and patAdapter must already be set.
+	 */
+	private void showPatPosition() {
+		if (patPosition < -1 || patPosition >= bean.size()) {
+			patPosition = -1;
+		}
+		int shown = patPosition != -1 ? patPosition : 0;
+		patAdapter.setSelectedPosition(shown);
+		patAdapter.notifyDataSetInvalidated();
+		patListView.setSelection(shown);
+		subAdapter = new SubAdapter(bean.get(shown).incor);
+		subListView.setAdapter(subAdapter);
+	}
+
+	/**
+	 * Returns a copy of the picks, keyed by diagnosis name. Diagnoses whose picks were all undone
+	 * are left out. Changing the result does not touch the view.
+	 */
+	public HashMap<String, ArrayList<String>> getSelectedItems() {
+		HashMap<String, ArrayList<String>> selected = new HashMap<String, ArrayList<String>>();
+		for (String patName : flag.keySet()) {
+			LinkedList<String> picks = flag.get(patName);
+			if (!picks.isEmpty()) {
+				selected.put(patName, new ArrayList<String>(picks));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Converts dp to pixels, rounding half up: 145 dp at density 1.5 gives 217.5 + 0.5 = 218 px.
 	 */
 	private int dip2px(float dpValue) {
@@ -225,6 +271,49 @@
 		// scroll inside a scrolling parent.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Saves patPosition and every entry of flag next to the superclass state. Like any view state
+	 * this is only saved when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAT_POSITION, patPosition);
+		ArrayList<String> names = new ArrayList<String>(flag.keySet());
+		state.putStringArrayList(STATE_FLAG_NAMES, names);
+		for (int i = 0; i < names.size(); i++) {
+			state.putStringArrayList(STATE_FLAG_PICKS + i, new ArrayList<String>(flag.get(names.get(i))));
+		}
+		return state;
+	}
+
+	/**
+	 * Restores patPosition and flag. If setData has already run, both panes are redrawn at once;
+	 * otherwise the next setData shows the restored diagnosis. The listener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		patPosition = bundle.getInt(STATE_PAT_POSITION, -1);
+		flag.clear();
+		ArrayList<String> names = bundle.getStringArrayList(STATE_FLAG_NAMES);
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				ArrayList<String> picks = bundle.getStringArrayList(STATE_FLAG_PICKS + i);
+				flag.put(names.get(i), picks != null ? new LinkedList<String>(picks) : new LinkedList<String>());
+			}
+		}
+		if (bean != null) {
+			showPatPosition();
+		}
 	}
 
 	/**
